The add-address screen's click handler is hard to follow. It checks the five fields through five near-identical if/else branches, repeats the same text-reading call many times, and nests the whole request and its callbacks inside the listener. Adding or reordering a field means editing several scattered spots that must stay in step. I want the screen restructured so that the required fields and their messages are defined once and the submit step stands on its own. Dialog texts, check order, request arguments, result code and closing behaviour must stay exactly as they are today.

Today the button's onClick does three jobs in one block. It reads the user id from preferences. It runs a chain of five if/else branches, one per EditText, each calling getText().toString().isEmpty() and showing a single-button dialog with its own fixed message. In the final else it shows the progress dialog, builds the postAddAddress call, and enqueues an anonymous Callback with both onResponse and onFailure written out in full. All of this sits inside the anonymous listener inside onCreate, so the network handling is indented about seven levels deep.

The duplication is plain to see. The five branches differ only in which field they read and which message they show. The getText().toString() pattern appears five times in the checks and five more times in the call arguments. The order of the checks (address, city, state, zip, phone) is written out once in the chain and again in the argument list, and nothing ties those two lists together. A maintainer who adds a sixth field, or swaps city and state, has to change several branches plus the argument list and keep them consistent by hand.

I want the field-to-message pairing stated once. I will keep an EditText array of the required fields, filled in onCreate right after the views are looked up, and a static String array holding the five messages in the same order. A small method walks the arrays and returns the message for the first field whose text is empty, or null when every field is filled. The click handler then has a single branch: show the returned message if there is one, otherwise submit.

I considered two other shapes. One is a map from EditText to message. Java's HashMap has no order, and a LinkedHashMap is heavier than the problem needs, since the pairing is purely positional and fixed. The other is keeping the chain but calling a helper per branch. That still leaves five branches and the order in two places. Parallel arrays walked by index are the smallest structure that keeps the order in one spot and the messages next to each other. The messages stay as literals, character for character, so what the user sees does not change.

The message array is static and final because the texts never depend on the instance. The field array cannot be static because it holds this screen's views. It is assigned in onCreate before setOnClickListener runs, so no click can reach firstMissingField while requiredFields is still null. This is the same ordering the existing javadoc already relies on for userInterface.

For the repeated text reads I will add a private static textOf(EditText) that returns getText().toString() without trimming. Both the emptiness check and the postAddAddress arguments use it. Trimming would be a behaviour change, because a field holding only spaces passes today's isEmpty check and gets sent as spaces. The task asks to keep behaviour, so textOf deliberately does not trim. I will keep the existing comment about that, moving it onto firstMissingField where the check now lives.

The submission moves into a private submitAddress(String id). It shows the progress dialog, builds the call with the five textOf values in the same order as before (id, address, city, state, zip, phone), and enqueues the same callback. The callback bodies move unchanged apart from indentation. onResponse still logs the code and message, dismisses the dialog, looks at the body only on code 200, and on success 1 calls setResult(2, intent) with an empty Intent and then finish(). onFailure still logs, dismisses the dialog, and shows Preference_variables.NETWORK_ERROR. The doubled Log.i of getSuccess stays as it is. It is harmless, and dropping it would change log output, which is not what this cleanup is for.

Inside submitAddress, AddAddress.this still names the activity, so the dialog and progress calls pass the same context as before. setResult and finish are instance methods reached from the anonymous Callback through the enclosing instance, exactly as they are now from inside the listener. The id is still read from preferences on every click and passed down, so the comment saying it reflects whatever is stored under "id" at click time stays true.

First example: address "12 Main Street", city empty, state empty, zip "40001", phone "555". Under the present chain, the address branch fails its isEmpty test and the city branch matches, so the dialog reads "City Required" and nothing is sent. Under the new code, firstMissingField checks index 0, finds text, moves to index 1, finds the city empty, and returns REQUIRED_MESSAGES[1], which is "City Required". State is never reached in either version, so the user again sees only the first gap.

Second example: all five fields hold text, and phone holds three spaces. The present chain passes every check, because isEmpty on "   " is false, and postAddAddress receives "   " as the phone. The new loop finishes without returning, firstMissingField returns null, and submitAddress passes textOf(edt_phone), still "   ", in the sixth position. Both versions produce the same request.

Nothing outside the class needs to change. AddressActivity starts this screen with startActivityForResult and request code 2 and probably checks for result code 2. That result code and the empty result intent are untouched. The Robolectric test builds the activity with setup(), which runs onCreate, so requiredFields is populated before any simulated click. No public or package-visible name changes. The edt_* fields and address_added keep their names and package access. onOptionsItemSelected and onBackPressed are not touched.

The one new risk is the two arrays drifting apart. If someone adds a field to requiredFields but forgets the message, the loop would throw ArrayIndexOutOfBoundsException when that field is the first empty one. I will keep the two declarations side by side with a javadoc saying they are paired by position, and a test should catch any mismatch early.

A test should pin down the order and texts. Leaving only city empty should show "City Required". Leaving city and zip empty should still show "City Required". Filling every field should trigger postAddAddress with the fields in their current order. A field of only spaces should count as filled. With those in place, the existing flow test and the new cases together guard the restructuring.

Once done, the click handler fits on a screen, the request logic can be read on its own, and the next field change becomes a one-line edit to each array plus the call arguments.

@@ -35,6 +35,14 @@
     EditText edt_address, edt_city, edt_state, edt_zip, edt_phone;
     Button address_added;
     /**
+     * The required inputs in the order they are checked, paired by position with
+     * REQUIRED_MESSAGES. Filled in onCreate right after the views are looked up.
+     */
+    private EditText[] requiredFields;
+    private static final String[] REQUIRED_MESSAGES = {
+            "Address Required", "City Required", "State Required", "Zip Required", "Phone Required"
+    };
+    /**
      * Built in onCreate before the click listener is attached, so every click can use it.
      */
     private UserInterface userInterface;
@@ -68,6 +76,7 @@
         edt_zip = (EditText)findViewById(R.id.edt_zip);
         edt_phone = (EditText)findViewById(R.id.edt_phone);
         address_added = (Button)findViewById(R.id.address_added);
+        requiredFields = new EditText[]{edt_address, edt_city, edt_state, edt_zip, edt_phone};
 
         // The Gson converter parses the JSON replies into the retrofit_model classes; each
         // instance of this screen builds its own client.
@@ -85,75 +94,90 @@
                         String id = Utility.getPrefs("id", getApplicationContext());
 
 
-                        // isEmpty does not trim, so text made only of spaces passes this check,
-                        // and only the first empty field in the order address, city, state, zip,
-                        // phone gets a dialog.
-                        if(edt_address.getText().toString().isEmpty()){
-                            Utility.singleButtonDialog(AddAddress.this, "Address Required").show();
-                        }
-                        else if(edt_city.getText().toString().isEmpty()){
-                            Utility.singleButtonDialog(AddAddress.this, "City Required").show();
-                        }
-                        else if(edt_state.getText().toString().isEmpty()){
-                            Utility.singleButtonDialog(AddAddress.this, "State Required").show();
-                        }
-                        else if(edt_zip.getText().toString().isEmpty()){
-                            Utility.singleButtonDialog(AddAddress.this, "Zip Required").show();
-                        }
-                        else if(edt_phone.getText().toString().isEmpty()){
-                            Utility.singleButtonDialog(AddAddress.this, "Phone Required").show();
+                        // Only the first empty field, in the order address, city, state, zip,
+                        // phone, gets a dialog; otherwise the form is posted.
+                        String missing = firstMissingField();
+                        if(missing != null){
+                            Utility.singleButtonDialog(AddAddress.this, missing).show();
                         }
                         else {
-                            // The progress dialog is dismissed in both onResponse and onFailure,
-                            // so it closes whatever the outcome.
-                            Utility.showProgressDialog(AddAddress.this);
-
-                            Call<AddAddressResonse> addAddressRespon = userInterface.postAddAddress(id,
-                                    edt_address.getText().toString(), edt_city.getText().toString(),
-                                    edt_state.getText().toString(), edt_zip.getText().toString(),
-                                    edt_phone.getText().toString());
-
-                            addAddressRespon.enqueue(new Callback<AddAddressResonse>() {
-                                @Override
-                                public void onResponse(Call<AddAddressResonse> call, Response<AddAddressResonse> response) {
-                                    Log.i("AddAddressResonse ", " "+ response.code());
-                                    Log.i("AddAddressResonse ", " "+ response.message());
-                                    Utility.dismissProgressDialog();
-                                    // Only HTTP 200 is examined; any other status dismisses the
-                                    // dialog and leaves the form open with no message.
-                                    if(response.code() == 200) {
-                                        AddAddressResonse addAddressResonse = response.body();
-                                        Log.i("AddAddressResonse ", " " + addAddressResonse.getSuccess());
-                                        Log.i("AddAddressResonse ", " " + addAddressResonse.getSuccess());
-
-                                        // A success value other than 1 also leaves the screen open
-                                        // without telling the user.
-                                        if(addAddressResonse.getSuccess().intValue() == 1) {
-                                            Intent intent = new Intent();
-                                            // The caller receives only result code 2 and an empty
-                                            // intent, with no address data attached.
-                                            setResult(2, intent);
-                                            finish();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<AddAddressResonse> call, Throwable t) {
-                                    Log.i("AddAddressResonse ", " " + t.getMessage());
-                                    Utility.dismissProgressDialog();
-                                    // Transport failures, such as no connection or a reply that
-                                    // cannot be parsed, end up here and show the shared network
-                                    // error text.
-                                    Utility.singleButtonDialog(AddAddress.this, Preference_variables.NETWORK_ERROR).show();
-
-                                }
-                            });
+                            submitAddress(id);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Text currently typed into the given field, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the dialog message for the first empty field in the order address, city, state,
+     * zip, phone, or null when every field has text. isEmpty does not trim, so text made only
+     * of spaces counts as filled.
+     */
+    private String firstMissingField() {
+        for(int i = 0; i < requiredFields.length; i++){
+            if(textOf(requiredFields[i]).isEmpty()){
+                return REQUIRED_MESSAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the filled-in form for the given user id. The progress dialog is dismissed in both
+     * onResponse and onFailure, so it closes whatever the outcome.
+     */
+    private void submitAddress(String id) {
+        Utility.showProgressDialog(AddAddress.this);
+
+        Call<AddAddressResonse> addAddressRespon = userInterface.postAddAddress(id,
+                textOf(edt_address), textOf(edt_city), textOf(edt_state), textOf(edt_zip),
+                textOf(edt_phone));
+
+        addAddressRespon.enqueue(new Callback<AddAddressResonse>() {
+            @Override
+            public void onResponse(Call<AddAddressResonse> call, Response<AddAddressResonse> response) {
+                Log.i("AddAddressResonse ", " "+ response.code());
+                Log.i("AddAddressResonse ", " "+ response.message());
+                Utility.dismissProgressDialog();
+                // Only HTTP 200 is examined; any other status dismisses the
+                // dialog and leaves the form open with no message.
+                if(response.code() == 200) {
+                    AddAddressResonse addAddressResonse = response.body();
+                    Log.i("AddAddressResonse ", " " + addAddressResonse.getSuccess());
+                    Log.i("AddAddressResonse ", " " + addAddressResonse.getSuccess());
+
+                    // A success value other than 1 also leaves the screen open
+                    // without telling the user.
+                    if(addAddressResonse.getSuccess().intValue() == 1) {
+                        Intent intent = new Intent();
+                        // The caller receives only result code 2 and an empty
+                        // intent, with no address data attached.
+                        setResult(2, intent);
+                        finish();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddAddressResonse> call, Throwable t) {
+                Log.i("AddAddressResonse ", " " + t.getMessage());
+                Utility.dismissProgressDialog();
+                // Transport failures, such as no connection or a reply that
+                // cannot be parsed, end up here and show the shared network
+                // error text.
+                Utility.singleButtonDialog(AddAddress.this, Preference_variables.NETWORK_ERROR).show();
+
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen rather than navigating to a declared parent activity.
